The demo's wait for the command block browser can go wrong in two ways. If pressing C never opens a screen, or the packet queues never drain, the run ticks forever with no output. And if a screen sends its first request a tick after it opens, the wait can end in the gap before that request is queued, so the printed text may not include the reply. The wait should cover that gap and give up after a fixed number of ticks with an error that says what is still pending.

At the end of `main`, a do-while calls `client.tick()` and keeps going while `client.screen == null` or either `player.fromClient` or `player.toClient` is non-empty. Once the loop ends, the code renders `client.screen` and prints its text. The header comment says that when the loop stops, every request and reply has been exchanged. The loop supports that claim with one check taken after a single tick.

The loop has no upper bound, which is the first problem. The exit needs three things to be true together. If the C key opens nothing, because the mapping is missing or the mod failed to register it, then `client.screen` stays null. If a request is never answered, a queue stays non-empty. In either case the program spins with no output, and the only sign of trouble is a process that never ends. A demo whose job is to print one screen should fail loudly when that screen never arrives.

The second problem is the exit condition itself. It is checked right after the tick that may have opened the screen. If the screen only queues its first request on a later tick, for example from its own tick or init path, then the state after the opening tick is "screen open, both queues empty". The loop stops there and the text is extracted before any reply has come in. I can't be sure the browser screen works this way, but nothing in the loop rules it out, and the header comment promises more than one observation can back up.

My plan is to keep ticking until the settled state has held on two consecutive ticks, and to cap the total number of ticks. The settled state means a screen is open and both queues are empty. A tick on which a new request gets queued breaks the streak. A request sent one tick late then resets the count instead of ending the wait. I put the three-part check into a small private helper so the loop reads as a count of settled ticks and the check has a name. The cap goes into a private constant with a javadoc explaining that hitting it means the key or the exchange failed. I pick 200 ticks, which is far more than an exchange of a few packets over in-memory queues should need.

I considered a fixed number of extra ticks after the screen opens. That guesses at how many round trips the browser needs, and the guess breaks as soon as the screen asks for more. Requiring the state to stay stable follows the real queues. It relies only on the `isEmpty` calls the loop already makes, so I don't assume anything else about the queue type. When the cap is hit I throw an `IllegalStateException` instead of calling `System.exit`. The failure then carries a stack trace and a message built from the same three facts the loop checks: whether a screen is open and whether each queue is empty. That is enough to tell a key that did nothing apart from an exchange that stalled.

Edge cases. The client is still ticked at least once before any check, so the existing guarantee that the click is handled before the condition is read still holds. The loop checks the cap before each tick, so it never ticks more than `MAX_TICKS` times. When the loop exits normally, the last two checks both found a screen, so the later `client.screen.extractRenderState` call still has a non-null screen. The printed output on the success path is unchanged: the same screen text through the same `GuiGraphicsExtractor`.

Two cases under the present and new lines. Suppose C is not bound. Today `client.screen` is null after every tick and the do-while never ends. With the new lines, after 200 ticks it throws with "Browser did not settle within 200 ticks: screen open=false, fromClient empty=true, toClient empty=true". Now suppose the screen opens on tick 1 with empty queues and sends its request on tick 2. Today the loop exits after tick 1. With the new lines, tick 1 counts one settled tick, tick 2 resets the count to zero because `fromClient` is non-empty, and the loop keeps going until the reply has been handled and two empty ticks in a row follow.

Other parts need to match. The header comment needs to describe the two-tick rule and the error on timeout. The class javadoc says the host "ticks until the browser's reply is in", so it should mention the limit. The comment above the loop about the do-while no longer fits the new loop and has to be rewritten.

A test should check three things. A scene where the key opens nothing ends with the exception and not a hang. A screen whose first request comes a tick after it opens still gets its reply into the printed text. The normal four-block scene prints the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up a server level with one player and four command blocks near it, then joins a client to
  * that server and clicks the C key. The client is ticked until a screen is open and both of the
- * player's packet queues are empty, so every request and reply has been exchanged. The open
- * screen's text is then printed. All four blocks and the player lie in chunk (0,0), so they fall
- * within any browser range.
+ * player's packet queues are empty on two ticks in a row, so every request and reply has been
+ * exchanged even if the screen sends its first request a tick after it opens. If that does not
+ * happen within a fixed number of ticks, the run stops with an error naming what is still
+ * pending. The open screen's text is then printed. All four blocks and the player lie in chunk
+ * (0,0), so they fall within any browser range.
  */
 package example;
 
@@ -25,9 +27,17 @@
 
 /**
  * Does the host's part on the stand-in host: loads the mods, puts command blocks round a player
- * who may use them, presses C, ticks until the browser's reply is in and prints the screen.
+ * who may use them, presses C, ticks until the browser's reply is in or a tick limit is reached,
+ * and prints the screen.
  */
 public final class Main {
+    /**
+     * The most client ticks main waits for the browser to open and its requests and replies to
+     * drain. Reaching it means the key did not open a screen or the exchange never settled, so
+     * main stops with an error instead of ticking forever.
+     */
+    private static final int MAX_TICKS = 200;
+
     /**
      * Sets the block with flag 3, which updates neighbours and clients. It then reads the block
      * entity back from the chunk that holds pos. The cast assumes block is one of the command
@@ -42,6 +52,14 @@
                 .getBlockEntity(pos);
         entity.getCommandBlock().setCommand(command);
         return entity.getCommandBlock();
+    }
+
+    /**
+     * True once a screen is open and neither of the player's packet queues holds anything, so no
+     * request is waiting for the server and no reply is waiting for the client.
+     */
+    private static boolean settled(Minecraft client, ServerPlayer player) {
+        return client.screen != null && player.fromClient.isEmpty() && player.toClient.isEmpty();
     }
 
     public static void main(String[] args) {
@@ -63,10 +81,23 @@
         Minecraft client = Minecraft.getInstance();
         client.join(server, player);
         KeyMapping.click(InputConstants.KEY_C);
-        // The do-while ticks at least once, so the key click is handled before the condition is
-        // checked.
-        do client.tick();
-        while (client.screen == null || !player.fromClient.isEmpty() || !player.toClient.isEmpty());
+        // The client is ticked at least once, so the key click is handled before the state is
+        // checked. A screen may send its first request only on a later tick than the one that
+        // opened it, so the settled state has to hold on two ticks in a row before the reply
+        // counts as in.
+        int ticks = 0;
+        int settledTicks = 0;
+        while (settledTicks < 2) {
+            if (ticks == MAX_TICKS) {
+                throw new IllegalStateException("Browser did not settle within " + MAX_TICKS
+                        + " ticks: screen open=" + (client.screen != null)
+                        + ", fromClient empty=" + player.fromClient.isEmpty()
+                        + ", toClient empty=" + player.toClient.isEmpty());
+            }
+            client.tick();
+            ticks++;
+            settledTicks = settled(client, player) ? settledTicks + 1 : 0;
+        }
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // Renders the current screen into graphics, which collects the text that is printed below.
